The panel and side-bar slide helpers in the fourth game screen each step a position one pixel at a time until it equals a target exactly. If a position already starts on the far side of its target, for example after a second call or after another slide has moved it, the loop never meets the target and runs until the int wraps, repainting all the while. In practice the screen freezes. Each slide should end on its target whichever side it starts from. Starts on the expected side should behave as they do today.

Each slide helper is a busy loop of the form "while value != target, step by one and repaint". That covers slidePanelIn, slidePanelOut, shiftPanelDown, raisePanel and lowerPanel, and both loops in each of slideSides and returnSides. The doc comments already admit the weakness. They say offsetY "must be at or below 0 on entry", that viewY "must be at or above viewTargetY", and so on, because the loop stops only on equality. The code enforces none of these preconditions. A value that starts past its target moves away from it, so the loop cannot end until the int overflows and comes back round.

Take slidePanelIn with offsetY at 3. Today it increments 4, 5, ... up to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and climbs back to 0. That is over four billion repaint calls, which amounts to a hang. With offsetY at -8, the value layoutElements gives when the slot 16 sprite is 8 px high, it takes eight steps and eight repaints and ends at 0. That normal case must not change.

The file already contains the fix in one place. shiftPanelUp uses "panelY < viewTargetY", and its comment points out that this also ends the loop when panelY starts past the target. I apply the same idea everywhere. Each loop condition becomes a strict comparison in the direction of travel. For an in-range start the number of steps and repaints stays the same, and a start past the target takes no steps at all.

A strict comparison alone would leave a value that started past its target sitting there. The method's contract is that the element ends at its target, so after each loop I assign the target. For an in-range start the assignment does nothing, because the loop has just reached the target. For an out-of-range start it snaps the value into place without animation. I considered stepping toward the target from either side instead. That would reverse the motion the method name describes, so a quiet snap is the safer reading. I do not add a repaint after the snap, because that would add a repaint to every normal call.

Three targets are computed inside the loop condition today: the negated slot 15 height in slidePanelOut and the slot 16 width offsets of offsetX in slideSides and returnSides. I pull each into a local, so the comparison and the snap use the same number. In shiftPanelDown, scrollCounter counts the one-pixel steps taken. When panelY starts below panel.y there are no steps, so the counter stays put and only panelY is snapped. raisePanel still sets panelOpen to true after the loop, and that part keeps its order.

slideSides has a companion value with the same flaw. rightOffset is meant to climb toward 0 and stop there, but the guard is "rightOffset != 0", so a positive start keeps climbing. I make it "rightOffset < 0". The other companions, the leftSideX guards and "rightOffset > leftOffset", already use ordered comparisons and stay as they are.

I rewrite each comment that stated a precondition, because the precondition is no longer required. The new comments say what happens to a start on the wrong side. Nothing outside these helpers changes. The screen's public methods, the touch buttons and rendering are untouched, and nothing a caller constructs or calls behaves differently.

A test should call each helper with the value on the expected side, for example offsetY at -8 for slidePanelIn or panelY at panel.y plus 5 for shiftPanelDown. It should check that the method ends on the target, with the same step count and scrollCounter change as before. It should also call each helper with the value already past the target, such as offsetY at 3 or viewY below viewTargetY. Those calls must return promptly, leave the value on the target, and leave scrollCounter unchanged. A call with the value exactly on its target should be a no-op.

@@ -204,36 +204,45 @@
     }
 
     /**
-     * The loop stops only when offsetY equals 0 exactly, so offsetY must be at or below 0 on
-     * entry. Each step repaints while the loop is still running.
+     * Steps offsetY up to 0, repainting after each step. An offsetY that already starts above 0
+     * ends the loop at once and is put back on 0, so the loop cannot run away.
      */
     private void slidePanelIn() {
-        while (offsetY != 0) {
+        while (offsetY < 0) {
             offsetY++;
             game.repaint();
         }
-    }
-
-    /**
-     * offsetY must be at or above the negated slot 15 height on entry, since the loop stops only
-     * on equality.
+
+        offsetY = 0;
+    }
+
+    /**
+     * Steps offsetY down to the negated slot 15 height. An offsetY that already starts below that
+     * height ends the loop at once and is put back on it.
      */
     private void slidePanelOut() {
-        while (offsetY != 0 - GameAssets.spriteSlots[15].getHeight()) {
+        int targetY = 0 - GameAssets.spriteSlots[15].getHeight();
+
+        while (offsetY > targetY) {
             offsetY--;
             game.repaint();
         }
-    }
-
-    /**
-     * panelY must be at or above panel.y on entry. scrollCounter counts the one-pixel steps taken.
+
+        offsetY = targetY;
+    }
+
+    /**
+     * Steps panelY down to panel.y. scrollCounter counts the one-pixel steps taken, so a panelY
+     * that already starts below panel.y takes no steps and is put back on panel.y.
      */
     private void shiftPanelDown() {
-        while (panelY != panel.y) {
+        while (panelY > panel.y) {
             panelY--;
             scrollCounter++;
             game.repaint();
         }
+
+        panelY = panel.y;
     }
 
     /**
@@ -250,31 +259,37 @@
     }
 
     /**
-     * viewY must be at or above viewTargetY on entry, because the loop stops only on equality.
+     * Steps viewY down to viewTargetY. A viewY that already starts below viewTargetY ends the
+     * loop at once and is put on viewTargetY.
      */
     private void raisePanel() {
-        while (viewY != viewTargetY) {
+        while (viewY > viewTargetY) {
             viewY--;
             game.repaint();
         }
 
+        viewY = viewTargetY;
         panelOpen = true;
     }
 
     /**
-     * viewY must be at or below viewBaseY on entry.
+     * Steps viewY up to viewBaseY. A viewY that already starts above viewBaseY ends the loop at
+     * once and is put on viewBaseY.
      */
     private void lowerPanel() {
-        while (viewY != viewBaseY) {
+        while (viewY < viewBaseY) {
             viewY++;
             game.repaint();
         }
+
+        viewY = viewBaseY;
     }
 
     private void slideSides() {
-        // offsetX must start at or above its target. leftSideX climbs with it but never goes past
-        // 0.
-        while (offsetX != game.getWidth() - GameAssets.spriteSlots[16].getWidth()) {
+        // offsetX steps down to its target. One that already starts below the target ends the
+        // loop at once and is put on the target. leftSideX climbs with it but never goes past 0.
+        int targetX = game.getWidth() - GameAssets.spriteSlots[16].getWidth();
+        while (offsetX > targetX) {
             offsetX--;
             if (0 > leftSideX) {
                 leftSideX++;
@@ -282,19 +297,24 @@
             game.repaint();
         }
 
-        // rightSideX must start at or above rightTargetX. rightOffset climbs toward 0 and stops
-        // there.
-        while (rightSideX != rightTargetX) {
+        offsetX = targetX;
+
+        // rightSideX steps down to rightTargetX and is put on it if it already starts below.
+        // rightOffset climbs toward 0 and stops there, even if it starts above 0.
+        while (rightSideX > rightTargetX) {
             rightSideX--;
-            if (rightOffset != 0) {
+            if (rightOffset < 0) {
                 rightOffset++;
             }
             game.repaint();
         }
+
+        rightSideX = rightTargetX;
     }
 
     private void returnSides() {
-        while (rightSideX != rightStartX) {
+        // rightSideX steps up to rightStartX and is put on it if it already starts above.
+        while (rightSideX < rightStartX) {
             rightSideX++;
             if (rightOffset > leftOffset) {
                 rightOffset--;
@@ -302,15 +322,21 @@
             game.repaint();
         }
 
-        // offsetX must start at or below its target. leftSideX drops with it and stops at minus
-        // the slot 16 width.
-        while (offsetX != game.getWidth() + GameAssets.spriteSlots[16].getWidth()) {
+        rightSideX = rightStartX;
+
+        // offsetX steps up to its target. One that already starts above the target ends the loop
+        // at once and is put on the target. leftSideX drops with it and stops at minus the slot 16
+        // width.
+        int targetX = game.getWidth() + GameAssets.spriteSlots[16].getWidth();
+        while (offsetX < targetX) {
             offsetX++;
             if (0 - GameAssets.spriteSlots[16].getWidth() < leftSideX) {
                 leftSideX--;
             }
             game.repaint();
         }
+
+        offsetX = targetX;
     }
 
     public void render(Graphics g) {
